Picture-in-picture controls in the player screen stop following the player once the user changes channel or program. The play/pause listener stays on the first player's adapter, so after a swap the action button no longer flips with playback. The listener is never removed from that old adapter. Each entry into picture-in-picture also registers another control receiver, and only the newest one is ever released. The picture-in-picture action should always track the player currently on screen, each session should have exactly one control receiver, and everything should be released cleanly.

Today the activity wires picture-in-picture up in three separate spots, and they don't agree. The play/pause listener `exoPlayerAdapterListener` is added in `onStart`, and only to whatever adapter `mFragmentBasePlayer.getPlayerAdapter()` returns at that moment. Nothing adds it anywhere else. In `onDestroy` the code removes it from whatever `mFragmentBasePlayer` holds at that point, which need not be the same fragment.

The gap appears as soon as the player is replaced. `onWatchChannelClicked`, `onRestartTvClicked`, `goPreviousProgram` and `goSelectedProgram` each build a new fragment, give it a bundle holding only the asset, and `commitNow` it under `R.id.root` with the tag "BaseTvPlayerFragment". None of them touches the listener. Take a session started as RESTART_TV. `onStart` attaches the listener to the restart fragment's adapter. The user then picks "watch channel", and a `FragmentTvPlayer` takes over. From then on the new adapter's resume and pause events reach nobody, so the picture-in-picture button keeps the icon and control type it last had. Meanwhile the old adapter still holds a reference to the listener. If it fires a late event, `updatePictureInPictureActions` runs against the new fragment's asset. At destroy time the code tries to remove the listener from the new adapter, where it was never added, and leaves it on the old one.

The control receiver has a similar problem. `onPictureInPictureModeChanged(true)` creates a fresh `BroadcastReceiver` and registers it on every entry. Leaving picture-in-picture does not unregister it. Only `onStop` calls `unregisterReceiver(mPiPControlButtonReceiver)`, which releases just the most recent instance, and it swallows the `IllegalArgumentException` when nothing was registered. Suppose the user enters picture-in-picture, expands back to full screen, and enters again. Two receivers are then live for the same "media_control" filter, and one tap on the pause action calls `pause()` twice. After that `onStop` unregisters the second receiver, and the first one stays registered until the activity is destroyed.

The fix is to treat "which player carries the listener" and "is the receiver registered" as state the activity tracks, instead of side effects scattered across lifecycle callbacks. I add a field `mListenedPlayer`, the fragment whose adapter the listener currently sits on, and a boolean `mPiPReceiverRegistered`. Two small helpers manage the listener. `attachPlayerListener` does nothing below API 26 and does nothing when `mListenedPlayer` is already the current fragment. Otherwise it detaches from the old player, adds the listener to the current adapter if one exists, and records the fragment. `detachPlayerListener` removes the listener from the recorded fragment's adapter, if that adapter is still there, and clears the record.

I track the fragment rather than the adapter because the adapter's type never appears in this class. The fragment is the one handle I can hold without guessing at types. This assumes a fragment keeps one adapter for its lifetime, which is probably how the player fragments work. If a fragment rebuilt its adapter internally, the listener would need reattaching, but nothing in this class suggests that happens.

The four swap callbacks all repeat the same seven lines, so I fold them into one `showPlayer(player, mediaInfo)` helper. It detaches the listener first, so the outgoing player's late events can no longer touch the actions. It then installs the new fragment with the same container, tag, single-asset bundle and `commitNow`, attaches the listener to the new player, and refreshes the picture-in-picture action. Each callback keeps its own differences. `onWatchChannelClicked`, `goPreviousProgram` and `goSelectedProgram` still set `mMediaInfo` first. `onRestartTvClicked` still leaves `mMediaInfo` alone, as its comment says. The two "go" methods still post the auto-start metric after the replacement, in the same order.

I considered attaching the listener only once, on entry to picture-in-picture, and never in `onStart`. That would stop the listener from landing on a stale adapter, but it would leave the swap case broken whenever the swap happens while already in picture-in-picture. An in-place refresh inside each callback would also repeat logic the helper captures once. Putting the detach and attach inside `showPlayer` means no future swap path can forget it.

A freshly committed fragment might not have an adapter yet. `commitNow` probably brings it up to the activity's current state, which for a running or picture-in-picture activity is at least started, so an adapter likely exists. If it doesn't, `attachPlayerListener` leaves `mListenedPlayer` null and tries again on the next call. I add such calls in `onUserLeaveHint` and on entry to picture-in-picture, so the listener is in place before any action is shown. The guard against re-adding also covers the repeated picture-in-picture entries that now call it.

For the action itself I pull the state check out of `onUserLeaveHint` into `updatePictureInPictureActionsForState`. It sets the pause action while PLAYING and the play action while PAUSED. In any other state it sets nothing, so the previous parameters stay, as before. It now also returns quietly when the adapter is null instead of throwing. `refreshPictureInPictureActions` wraps it for callers that should act only while in picture-in-picture on API 26 and later: `showPlayer`, and `goNextProgram` after it updates the stream in place. The next program may differ in `isPauseLiveTvAvailable`, and `updatePictureInPictureActions` already clears the actions for a live player that can't pause. Suppose a swapped-in player is still buffering. Its state is neither value, so the old action stays until `onMediaResumed` or `onMediaPaused` fires on the now-attached listener.

The receiver moves into `registerPiPControlReceiver` and `unregisterPiPControlReceiver`. Registration happens only when `mPiPReceiverRegistered` is false and keeps the same filter and flags per API level as today. Unregistration happens only when the flag is true. Leaving picture-in-picture now unregisters the receiver, next to setting `mBackstackLost` and the ad metric logic. The ad metric itself is unchanged. `onStop` calls the guarded unregister instead of catching the exception and printing its stack trace. Because of the flag, the order of `onStop` and the exit callback no longer matters. Whichever runs first releases the receiver, and the other finds nothing to do. `onReceive` still acts on whatever `mFragmentBasePlayer` is current. I add a null check on its adapter for the moment right after a swap.

Back to the double-entry example with the new lines. The first entry registers one receiver, and leaving unregisters it. The second entry registers one receiver again, so a pause tap calls `pause()` exactly once. `onStop` then finds `mPiPReceiverRegistered` already false and returns. For the restart-to-live swap, `showPlayer` detaches the listener from the restart fragment and attaches it to the `FragmentTvPlayer` adapter. If that channel can't pause live TV, the next resume event clears the actions, where before they kept showing a stale pause button. `onDestroy` calls `detachPlayerListener`, which removes the listener from the adapter it actually sits on.

Several comments change to match. The javadoc on `exoPlayerAdapterListener` no longer claims it is simply added in `onStart` and removed in `onDestroy`. The `onStart` note now says the listener may be attached later. The `onDestroy` and `onStop` javadocs describe the detach and the guarded unregister. The `onPictureInPictureModeChanged` javadoc now mentions the unregister on exit. No new imports are needed, because `State`, `BroadcastReceiver`, `IntentFilter` and `Build` are already imported. The public surface is untouched: the two static start methods, `getSelectedMediaInfo`, `setSelectedMediaInfo`, `navToLauncherTask` and the callback interfaces behave as before.

A test should pin down a few things. Entering picture-in-picture twice with an exit in between leaves exactly one receiver registered, and a single broadcast calls `pause()` once. After any of the four swap callbacks, the listener is registered on the new adapter and gone from the old one. `onStop` both before and after the exit callback completes without an exception. A swap to a live player without pause support ends with an empty action list once playback resumes.

@@ -75,9 +75,10 @@
     @Inject
     AnalyticsDataManager mAnalyticsDataManager;
     /**
-     * Keeps the single picture-in-picture action opposite to the playback state. It is added in
-     * onStart and removed in onDestroy, and outside picture-in-picture it does nothing beyond the
-     * base behaviour.
+     * Keeps the single picture-in-picture action opposite to the playback state. It sits on the
+     * adapter of one player at a time, tracked in mListenedPlayer: it is attached in onStart, moved
+     * to the new player whenever the player is replaced, and detached in onDestroy. Outside
+     * picture-in-picture it does nothing beyond the base behaviour.
      */
     private final ExoPlayerAdapterListener exoPlayerAdapterListener = new ExoPlayerAdapterListener() {
         @Override
@@ -217,19 +218,14 @@
     }
 
     /**
-     * The listener is added only on API 26 and later, where picture-in-picture exists, and only if
-     * the fragment already has a player adapter.
+     * The listener is attached only on API 26 and later, where picture-in-picture exists. If the
+     * fragment has no player adapter yet, it is attached later, on entering picture-in-picture at
+     * the latest.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mFragmentBasePlayer.getPlayerAdapter() != null) {
-                mFragmentBasePlayer.getPlayerAdapter().addExoPlayerAdapterListener(
-                        exoPlayerAdapterListener
-                );
-            }
-        }
+        attachPlayerListener();
     }
 
     /**
@@ -251,14 +247,10 @@
                     adID = mFragmentBasePlayer.getUiHelper().getAdHandler().getAdId();
                 }
             });
-            // Pause action while playing, play action while paused
-            if (mFragmentBasePlayer.getPlayerAdapter().getState() == State.PLAYING) {
-                updatePictureInPictureActions(R.drawable.pause, "pause", CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
-            } else if (mFragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED) {
-                updatePictureInPictureActions(R.drawable.play_icon, "play", CONTROL_TYPE_PLAY, REQUEST_PLAY);
-            }
-            // When the state is neither playing nor paused, no action is set here and the previous
-            // picture-in-picture parameters stay in force.
+            // Make sure the current player's state changes reach the picture-in-picture action,
+            // even if its adapter did not exist yet in onStart.
+            attachPlayerListener();
+            updatePictureInPictureActionsForState();
             enterPictureInPictureMode();
         }
     }
@@ -279,7 +271,27 @@
     @Override
     public void onWatchChannelClicked(UserMediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
-        mFragmentBasePlayer = new FragmentTvPlayer();
+        showPlayer(new FragmentTvPlayer(), mediaInfo);
+    }
+
+    /**
+     * Same swap as onWatchChannelClicked but to a restart fragment; mMediaInfo is not updated, so
+     * back navigation still uses the program it held before.
+     */
+    @Override
+    public void onRestartTvClicked(UserMediaInfo mediaInfo) {
+        showPlayer(new RestartTvFragment(), mediaInfo);
+    }
+
+    /**
+     * Replaces the current player with the given one, passing only the asset as arguments, under
+     * the shared container and tag. The listener is moved off the outgoing player first, so its
+     * late events can no longer change the picture-in-picture actions, and while in
+     * picture-in-picture the action is rebuilt for the incoming player.
+     */
+    private void showPlayer(FragmentBasePlayer player, UserMediaInfo mediaInfo) {
+        detachPlayerListener();
+        mFragmentBasePlayer = player;
         Bundle bundle = new Bundle();
         bundle.putParcelable("asset", mediaInfo);
         mFragmentBasePlayer.setArguments(bundle);
@@ -288,23 +300,8 @@
                 .beginTransaction()
                 .replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment")
                 .commitNow();
-    }
-
-    /**
-     * Same swap as onWatchChannelClicked but to a restart fragment; mMediaInfo is not updated, so
-     * back navigation still uses the program it held before.
-     */
-    @Override
-    public void onRestartTvClicked(UserMediaInfo mediaInfo) {
-        mFragmentBasePlayer = new RestartTvFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", mediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment")
-                .commitNow();
+        attachPlayerListener();
+        refreshPictureInPictureActions();
     }
 
     /**
@@ -322,6 +319,9 @@
             mFragmentBasePlayer.updateStream(mediaInfo);
         }
         mFragmentBasePlayer.getUiHelper().getOsdHandler().toggleOsdVisibility();
+        // The next program may differ in whether live TV can be paused, so a shown
+        // picture-in-picture action is rebuilt for it.
+        refreshPictureInPictureActions();
         mAnalyticsDataManager.postLiveTVMetric(MetricLiveTvEvent.METRIC_MEDIA_AUTO_START, mediaInfo, 0L, null, 0);
     }
 
@@ -332,12 +332,7 @@
     @Override
     public void goPreviousProgram(UserMediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
-        mFragmentBasePlayer = new FragmentTvPlayer();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", mediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
+        showPlayer(new FragmentTvPlayer(), mediaInfo);
         mAnalyticsDataManager.postLiveTVMetric(MetricLiveTvEvent.METRIC_MEDIA_AUTO_START, mediaInfo, 0L, null, 0);
     }
 
@@ -347,19 +342,15 @@
     @Override
     public void goSelectedProgram(UserMediaInfo mediaInfo) {
         mMediaInfo = mediaInfo;
-        mFragmentBasePlayer = new FragmentTvPlayer();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("asset", mediaInfo);
-        mFragmentBasePlayer.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, mFragmentBasePlayer, "BaseTvPlayerFragment").commitNow();
+        showPlayer(new FragmentTvPlayer(), mediaInfo);
         mAnalyticsDataManager.postLiveTVMetric(MetricLiveTvEvent.METRIC_MEDIA_AUTO_START, mediaInfo, 0L, null, 0);
     }
 
 
     /**
-     * On entering picture-in-picture, registers a receiver for the remote play/pause actions. On
-     * leaving, marks the task for removal on finish and reports any ad seen in the meantime.
+     * On entering picture-in-picture, makes sure the listener sits on the current player and
+     * registers the receiver for the remote play/pause actions once. On leaving, unregisters that
+     * receiver, marks the task for removal on finish and reports any ad seen in the meantime.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
@@ -367,37 +358,13 @@
         if (isInPictureInPictureMode) {
             // Captured on entry for the ad metric that is sent on exit.
             contentType = mFragmentBasePlayer.getContentType();
-            // Register a broadcast receiver to track the play/pause button clicked in PiP.
-            mPiPControlButtonReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing extra reads as 0, which matches neither case and is ignored.
-                    int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
-                    switch (controlType) {
-                        case CONTROL_TYPE_PAUSE:
-                            mFragmentBasePlayer.getPlayerAdapter().pause();
-                            break;
-                        case CONTROL_TYPE_PLAY:
-                            mFragmentBasePlayer.getPlayerAdapter().resume();
-                            break;
-                    }
-                }
-            };
-
-            // Register broadcast receiver
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                registerReceiver(
-                        mPiPControlButtonReceiver,
-                        new IntentFilter(ACTION_MEDIA_CONTROL), Context.RECEIVER_EXPORTED
-                );
-            } else {
-                registerReceiver(
-                        mPiPControlButtonReceiver,
-                        new IntentFilter(ACTION_MEDIA_CONTROL)
-                );
-            }
+            attachPlayerListener();
+            registerPiPControlReceiver();
         } else {
             this.mBackstackLost = true;
+            // The actions are gone once picture-in-picture ends, so the receiver is released now
+            // and registered afresh on the next entry.
+            unregisterPiPControlReceiver();
             // Posted only when both values were captured, then cleared so a later exit can't post
             // the same ad twice.
             if (adID != null && contentType != null) {
@@ -437,34 +404,27 @@
     }
 
     /**
-     * Removes the listener added in onStart, if the fragment still has a player adapter.
+     * Removes the listener from the player it was last attached to, if that player still has an
+     * adapter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFragmentBasePlayer.getPlayerAdapter() != null) {
-            mFragmentBasePlayer.getPlayerAdapter().removeExoPlayerAdapterListener(
-                    exoPlayerAdapterListener);
-        }
-    }
-
-    /**
-     * On API 26 and later, stopping always stops the stream, unregisters the control receiver and
-     * finishes the activity.
+        detachPlayerListener();
+    }
+
+    /**
+     * On API 26 and later, stopping always stops the stream, unregisters the control receiver if
+     * it is still registered and finishes the activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFragmentBasePlayer.stopStream();
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, as when picture-in-picture was never entered; that case only prints the
-            // stack trace.
-            try {
-                unregisterReceiver(mPiPControlButtonReceiver);
-            } catch (IllegalArgumentException ignored) {
-                ignored.printStackTrace();
-            }
+            // The receiver is registered only during picture-in-picture, so when leaving it already
+            // released the receiver, or it was never entered, there is nothing to unregister.
+            unregisterPiPControlReceiver();
             finish();
         }
     }
@@ -487,6 +447,72 @@
     private static final int CONTROL_TYPE_PLAY = 1;
     private static final int CONTROL_TYPE_PAUSE = 2;
     private BroadcastReceiver mPiPControlButtonReceiver;
+    /**
+     * True while mPiPControlButtonReceiver is registered, so it is registered once per
+     * picture-in-picture session and unregistered only when it really is registered.
+     */
+    private boolean mPiPReceiverRegistered = false;
+    /**
+     * The player whose adapter currently carries exoPlayerAdapterListener, or null when the
+     * listener is attached nowhere.
+     */
+    private FragmentBasePlayer mListenedPlayer;
+
+    /**
+     * Registers the receiver for the picture-in-picture play and pause actions unless it is
+     * already registered, so entering picture-in-picture again never leaves an earlier receiver
+     * registered alongside a new one.
+     */
+    private void registerPiPControlReceiver() {
+        if (mPiPReceiverRegistered) {
+            return;
+        }
+        // Track the play/pause button clicked in PiP; it always acts on the current player.
+        mPiPControlButtonReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A player that has just replaced the previous one may have no adapter yet.
+                if (mFragmentBasePlayer.getPlayerAdapter() == null) {
+                    return;
+                }
+                // A missing extra reads as 0, which matches neither case and is ignored.
+                int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+                switch (controlType) {
+                    case CONTROL_TYPE_PAUSE:
+                        mFragmentBasePlayer.getPlayerAdapter().pause();
+                        break;
+                    case CONTROL_TYPE_PLAY:
+                        mFragmentBasePlayer.getPlayerAdapter().resume();
+                        break;
+                }
+            }
+        };
+
+        // Register broadcast receiver
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(
+                    mPiPControlButtonReceiver,
+                    new IntentFilter(ACTION_MEDIA_CONTROL), Context.RECEIVER_EXPORTED
+            );
+        } else {
+            registerReceiver(
+                    mPiPControlButtonReceiver,
+                    new IntentFilter(ACTION_MEDIA_CONTROL)
+            );
+        }
+        mPiPReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the control receiver if it is registered; otherwise does nothing.
+     */
+    private void unregisterPiPControlReceiver() {
+        if (!mPiPReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPiPControlButtonReceiver);
+        mPiPReceiverRegistered = false;
+    }
 
     /**
      * Replaces all picture-in-picture actions with one button, or with none when live TV can't be
@@ -530,6 +556,67 @@
     }
 
     /**
+     * Moves exoPlayerAdapterListener onto the current player's adapter, on API 26 and later only,
+     * where picture-in-picture exists. Does nothing when it already sits there. When the current
+     * player has no adapter yet, the listener stays detached and a later call tries again.
+     */
+    private void attachPlayerListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mListenedPlayer == mFragmentBasePlayer) {
+            return;
+        }
+        detachPlayerListener();
+        if (mFragmentBasePlayer != null && mFragmentBasePlayer.getPlayerAdapter() != null) {
+            mFragmentBasePlayer.getPlayerAdapter().addExoPlayerAdapterListener(
+                    exoPlayerAdapterListener
+            );
+            mListenedPlayer = mFragmentBasePlayer;
+        }
+    }
+
+    /**
+     * Removes exoPlayerAdapterListener from the player it was attached to, if that player still
+     * has an adapter, and forgets that player.
+     */
+    private void detachPlayerListener() {
+        if (mListenedPlayer != null && mListenedPlayer.getPlayerAdapter() != null) {
+            mListenedPlayer.getPlayerAdapter().removeExoPlayerAdapterListener(
+                    exoPlayerAdapterListener);
+        }
+        mListenedPlayer = null;
+    }
+
+    /**
+     * Rebuilds the picture-in-picture action for the current player, but only while in
+     * picture-in-picture on API 26 and later.
+     */
+    private void refreshPictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode()) {
+            return;
+        }
+        updatePictureInPictureActionsForState();
+    }
+
+    /**
+     * Pause action while playing, play action while paused. When the state is neither playing nor
+     * paused, or the player has no adapter yet, no action is set here and the previous
+     * picture-in-picture parameters stay in force.
+     */
+    private void updatePictureInPictureActionsForState() {
+        if (mFragmentBasePlayer.getPlayerAdapter() == null) {
+            return;
+        }
+        State state = mFragmentBasePlayer.getPlayerAdapter().getState();
+        if (state == State.PLAYING) {
+            updatePictureInPictureActions(R.drawable.pause, "pause", CONTROL_TYPE_PAUSE, REQUEST_PAUSE);
+        } else if (state == State.PAUSED) {
+            updatePictureInPictureActions(R.drawable.play_icon, "play", CONTROL_TYPE_PLAY, REQUEST_PLAY);
+        }
+    }
+
+    /**
      * Set while entering picture-in-picture and cleared once the ad metric is posted.
      */
     private String adID = null;
